Sharing a file from a URL calls back from the download on OkHttp's callback thread, not the main thread. The success path then hides the loading dialog and opens the share chooser from that thread. Both are UI work that Android expects on the main thread. If the download fails, the reason is only logged, so the loading dialog the caller opened stays on screen with nothing to dismiss it. Both outcomes should touch the UI from the Activity's main thread. A failed download should close the loading dialog. If the user has already left the screen, no chooser should open.

`shareURL` hands a listener to `HelperFunc.downloadFile`. The comment above that call already admits the listener runs on OkHttp's callback thread. `onSuccess` converts the path with `FileUtil.path2Uri` and calls `ShareUtil.shareFile(context, ucontent)` straight from there. That overload begins with `Loading.hide((BaseActivity) context)` and ends with `context.startActivity(Intent.createChooser(...))`. So a dialog is dismissed and an activity is started from a worker thread. Dismissing a dialog off the thread that created it is exactly what Android rejects, so the success path is fragile at best.

The failure path has the opposite problem: it does too little. `onFailure` only calls `AppUtil.d(reasonObj.toString())`. Every other entry point in this class calls `Loading.hide`, which suggests callers show a loading dialog before asking for a share. The failure branch never hides it. A dead link or a network drop therefore leaves a spinner over the screen with no way for this code to remove it.

The fix belongs in the listener, not in `shareFile` or `shareText`. Those are also called directly from the main thread, by `HelperFunc` and by the tests. Making them post to another thread would change their timing for callers that are already correct. Only the download callback arrives on the wrong thread, so only that callback should switch threads. `Activity.runOnUiThread` is the obvious tool. `context` is already a final `Activity` parameter, so the anonymous listener can use it, and no new import is needed. When the caller is already on the main thread, `runOnUiThread` runs the action at once. From the OkHttp thread it posts the action to the main looper.

In `onSuccess` the whole body moves into a `Runnable` given to `context.runOnUiThread`. `absPath` becomes final so the inner class can read it. A download can take a while, and the user may back out of the screen first. Opening a share chooser on top of an Activity that is finishing makes no sense. So the runnable first checks `context.isFinishing()`. If it is true, the runnable still calls `Loading.hide((BaseActivity) context)`, so the dialog does not outlive its screen, and returns without converting the path or starting the chooser. Otherwise it does exactly what it does today: `path2Uri`, then `shareFile`.

In `onFailure` the log call stays where it is. `AppUtil.d` is plain logging and does not need the main thread, and the message text stays the same. After it, the listener posts `Loading.hide((BaseActivity) context)` to the main thread. The cast is the same one every entry point already makes. The header comment's rule that callers pass a `BaseActivity` still holds, but a failed download now makes that cast where before it only logged, so a non-`BaseActivity` context can now throw there.

The comment above `downloadFile` becomes false once failures also hide the dialog, so it is reworded. It should say that both outcomes are handed back to the Activity's UI thread.

Take `shareURL(activity, uploaded("会议纪要"), "minutes", "txt")`. Today, a successful download delivers an absolute path on the OkHttp thread. The Uri is built there, and `Loading.hide` and `startActivity` also run there. With the new lines the same path reaches the runnable on the main thread. If the Activity is alive, the same Uri is built and the same chooser opens, with the same MIME type and flags, because `shareFile` itself is untouched. If the same call fails, today the reason is logged and the dialog stays up. With the new lines the reason is logged identically and the dialog is hidden on the main thread.

A test should pin down three things. After a successful download, the chooser intent is started from the main looper. After a failure, `Loading.hide` has run and no chooser was started. When the Activity is finishing before the download completes, the dialog is hidden but no chooser intent appears. With Robolectric, the test probably needs to idle the main looper after the callback fires before asserting. The existing `shareText` and `shareFile` cases should keep passing unchanged, since those methods are not touched.

@@ -58,19 +58,36 @@
 
     public static void shareURL(final Activity context, String url, String filename, String extname) {
 
-        // The listener runs on OkHttp's callback thread, and a failed download is only logged with
-        // AppUtil.d.
+        // The listener runs on OkHttp's callback thread, so both outcomes are handed back to the
+        // Activity's UI thread before the loading dialog or the share chooser is touched.
         HelperFunc.downloadFile(url, filename, extname, new IGetDataListener<String>() {
             @Override
-            public void onSuccess(String absPath) {
-                // 将本地路径转换为Uri
-                Uri ucontent = FileUtil.path2Uri(context, absPath);
-                ShareUtil.shareFile(context, ucontent);
+            public void onSuccess(final String absPath) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) {
+                            // The user left while downloading: drop the dialog, skip the chooser.
+                            Loading.hide((BaseActivity) context);
+                            return;
+                        }
+                        // 将本地路径转换为Uri
+                        Uri ucontent = FileUtil.path2Uri(context, absPath);
+                        ShareUtil.shareFile(context, ucontent);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 AppUtil.d(reasonObj.toString());
+                // A failed download must still close the loading dialog the caller opened.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.hide((BaseActivity) context);
+                    }
+                });
             }
         });
     }
